The account information sheet can open at the wrong moment. Tapping information starts a load, and if the user opens another sheet, closes the current one or asks about the other region before it finishes, the late result still replaces what is on screen. The load is also slower than it needs to be: the US text waits for a conversion rate it never uses, and the euro text waits for a user it never uses. The sheet should always follow the user's latest action, and each region should request only the data its own text needs.

`onClickInformation` launches a coroutine in `viewModelScope`, loads data, builds a message and finally writes `VirtualAccountInformationContent` into `bottomSheetContent`. Nothing keeps a reference to that coroutine. The other sheet callbacks, `onClickSupportInformation`, `onDismissBottomSheet` and `onShowLandingSheetContent`, write the same field synchronously and know nothing about a load in progress. The existing comment even admits that after two quick taps the coroutine that finishes last decides the content.

The cause is therefore one of ordering. The synchronous callbacks take effect immediately, while the information write takes effect whenever its data arrives. `_state.update` makes each write atomic, but it does not decide which user action is the most recent. A write that belongs to an older tap looks exactly like a valid one.

Take one sequence as an example. The user taps information for `Region.EURO`, and while the rate request is running the user taps support. Under the present lines `bottomSheetContent` becomes `SupportInformationContent`, and then, once the rate arrives, it becomes `VirtualAccountInformationContent` with the limits text. The support sheet is swapped out under the user's finger. With the new lines the support tap cancels the pending load, and `bottomSheetContent` stays `SupportInformationContent`.

The second problem is inside the load itself. The function always awaits the first value of `getMeUserUseCase()` and then always awaits the conversion rate, before the `when` on `virtualAccountType` picks a message. The `Region.USA` branch uses only `meUser`, and the `Region.EURO` branch uses only `eurToUsdConversionRate`. Each region pays for a value that it then ignores, and that waiting time widens the window in which the ordering problem can happen.

For `Region.USA` with a rate request that takes several seconds, the present code holds back a text that was ready as soon as the user was loaded. If the rate flow never emits and never completes, the US sheet never opens at all. With the new lines the US path awaits only the user, so the state of the rate service has no influence on it. The euro path is the mirror image: it awaits only the rate and no longer depends on the user flow.

To fix the ordering I keep the `Job` of the running load in `informationSheetJob`. A new `onClickInformation` call cancels the previous job before launching its own, so for a euro tap followed quickly by a US tap only the US message can reach the state. Cancelling a job that has already completed does nothing, so the normal case of one tap followed by a finished load needs no special handling.

The three synchronous callbacks all need the same two steps: drop the pending load, then set the content. I put both steps in one private function, `showBottomSheet`, instead of repeating the cancel call in each callback. A callback added later that goes through it gets the right behaviour without its author having to remember the rule. The information coroutine writes the state directly and does not use this function, because otherwise it would cancel its own job just before its write.

I considered comparing the current sheet before writing, for example showing the information text only if `bottomSheetContent` is still what it was at the moment of the tap. That handles the support case, but it fails when the content changes and then returns to the same value, such as a landing sheet that is opened and dismissed during the load. It also cannot separate two information taps that both started from `EmptyContent`. Cancelling the job expresses the intent directly and stops work whose result is no longer wanted.

Cancellation in coroutines is cooperative, so I do not rely on it alone. A source that ignores cancellation, or one that turns the cancellation exception into an ordinary value, could let the coroutine run on to its state write. I call `ensureActive()` just before `_state.update` for that reason. The callbacks probably all arrive on the main thread, where `viewModelScope` also runs by default, and there is no suspension point between the check and the write, so no other callback can get in between.

The `catch { }` operators can stay as they are. `Flow.catch` rethrows the exception when it is the cancellation cause of the collecting coroutine, so a dropped load does not turn into a null value and carry on. Ordinary failures behave as before: a failed user load passes null to `localizeVirtualAccountsDetailsInfo`, and a failed or empty rate flow puts an empty string into `eurvaDetailsLimits`.

I split the loading into `getUSInformationMessage` and `getEURInformationMessage`, each a private suspend function that loads its own input and returns the finished text. The `when` then only selects one of them. Fetching both values in parallel would shorten the wait too, but it would still send a rate request for a text that has no rate in it. The arguments of the conversion request and the two-decimal formatting move over unchanged, so the euro text is the same for the same rate.

Dismissal deserves its own thought. If a sheet is open, the user taps information and then closes the sheet before the load ends, the present code sets `EmptyContent` and later opens the information sheet anyway. I treat closing as the latest action, so it drops the load as well. What still has to be checked is that no composable calls `onClickInformation` and then `onDismissBottomSheet` as part of one tap, because the dismissal would then cancel the load it was meant to make room for. The opposite order is safe.

For callers the surface stays the same. The public function names, their parameters and their `Unit` results do not change, and neither does the constructor, which matters because the dependency graph creates this view model there. The observable differences are that a superseded information sheet no longer appears, that a US tap sends no rate request, and that a euro tap does not collect the user. No new state field is needed. While a load is running, the previous sheet content simply stays in place, as it does today.

Tests should control the two flows by hand, for example with a `MutableSharedFlow` for the user and another for the rate. One test taps information for `Region.EURO`, taps support, emits the rate and expects `SupportInformationContent` to remain. The same shape covers dismissal, the landing sheet and a second tap for the other region. Another test leaves the rate flow silent and expects the US text to appear, with no call to `getConversionRateUseCase`. A last one gives the euro path a failing rate flow and expects the limits text with an empty argument.

@@ -32,6 +32,8 @@
 import app.ui.callbacks.VoidAction
 import app.user.GetMeUserUseCase
 import com.torrerix.android.common.domain.model.me.MeUser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -66,6 +68,12 @@
      */
     private val _state = MutableStateFlow(VirtualAccountDetailScreenState())
     val state = _state.asStateFlow()
+
+    /**
+     * The load started by the latest onClickInformation call. It is kept so that a later sheet
+     * action can cancel it before it writes its result.
+     */
+    private var informationSheetJob: Job? = null
 
     /**
      * Both loaders run at the same time. They write separate fields (bridge and fields results
@@ -269,37 +277,21 @@
         }
 
     /**
-     * The rate is requested for both regions, even though only the EURO message uses it. It is the
-     * destination-to-source rate formatted with two decimals. If the request fails or emits
-     * nothing, the EURO message gets an empty string in its place.
+     * Each region loads only what its own message needs. A new call, or any other sheet callback,
+     * cancels a load that is still running, so the sheet always follows the latest user action.
      */
     fun onClickInformation(virtualAccountType: Region) {
-        viewModelScope.launch {
-            val meUser = getMeUserUseCase().catch { }.firstOrNull()
-            val eurToUsdConversionRate =
-                getConversionRateUseCase(
-                    receiveAmount = EURO_PER_HUNDRED_DOLLARS.toBigDecimal(),
-                    sendCurrencyId = CurrencyCode.EUR.id,
-                    receiveCurrencyId = CurrencyCode.USD.id,
-                    operationType = TransactionType.VIRTUAL_ACCOUNT_ADD,
-                    paymentMethodCategoryId = EURO_TO_USD_CONVERSION_KEY,
-                ).catch { }
-                    .firstOrNull()
-                    ?.destinationToSourceRate
-                    ?.formatNumericString(2)
-            // The USA message is the same user-based text as the info banner. The EURO message is
-            // a limits text that takes the rate as its argument.
+        informationSheetJob?.cancel()
+        informationSheetJob = viewModelScope.launch {
             val messageToShow =
                 when (virtualAccountType) {
-                    Region.USA ->
-                        MeUserLocalizer.localizeVirtualAccountsDetailsInfo(meUser).loc
-                    Region.EURO ->
-                        Localizer.virtualAccountScreen.eurvaDetailsLimits(
-                            eurToUsdConversionRate ?: "",
-                        ).loc
+                    Region.USA -> getUSInformationMessage()
+                    Region.EURO -> getEURInformationMessage()
                 }
-            // Replaces whatever sheet is currently set. If this is tapped twice quickly, the
-            // coroutine that finishes last decides the content.
+            // Cancellation is cooperative, so a source that ignores it can still get this far
+            // after the load was dropped.
+            ensureActive()
+            // Replaces whatever sheet is currently set.
             _state.update {
                 it.copy(bottomSheetContent = BottomSheetContent.VirtualAccountInformationContent(messageToShow))
             }
@@ -307,21 +299,60 @@
     }
 
     /**
+     * The same user-based text as the info banner. If the user cannot be loaded, null is passed
+     * to the localizer.
+     */
+    private suspend fun getUSInformationMessage(): String {
+        val meUser = getMeUserUseCase().catch { }.firstOrNull()
+        return MeUserLocalizer.localizeVirtualAccountsDetailsInfo(meUser).loc
+    }
+
+    /**
+     * A limits text that takes the destination-to-source rate, formatted with two decimals, as its
+     * argument. If the request fails or emits nothing, it gets an empty string instead.
+     */
+    private suspend fun getEURInformationMessage(): String {
+        val eurToUsdConversionRate =
+            getConversionRateUseCase(
+                receiveAmount = EURO_PER_HUNDRED_DOLLARS.toBigDecimal(),
+                sendCurrencyId = CurrencyCode.EUR.id,
+                receiveCurrencyId = CurrencyCode.USD.id,
+                operationType = TransactionType.VIRTUAL_ACCOUNT_ADD,
+                paymentMethodCategoryId = EURO_TO_USD_CONVERSION_KEY,
+            ).catch { }
+                .firstOrNull()
+                ?.destinationToSourceRate
+                ?.formatNumericString(2)
+        return Localizer.virtualAccountScreen.eurvaDetailsLimits(
+            eurToUsdConversionRate ?: "",
+        ).loc
+    }
+
+    /**
+     * Sets the sheet at once and drops an information load that is still running. The information
+     * coroutine must not use this, because it would cancel itself.
+     */
+    private fun showBottomSheet(content: BottomSheetContent) {
+        informationSheetJob?.cancel()
+        informationSheetJob = null
+        _state.update {
+            it.copy(bottomSheetContent = content)
+        }
+    }
+
+    /**
      * Synchronous, because the support sheet needs no data.
      */
     fun onClickSupportInformation() {
-        _state.update {
-            it.copy(bottomSheetContent = BottomSheetContent.SupportInformationContent)
-        }
-    }
-
-    /**
-     * EmptyContent stands for no open sheet, instead of null.
+        showBottomSheet(BottomSheetContent.SupportInformationContent)
+    }
+
+    /**
+     * EmptyContent stands for no open sheet, instead of null. An information sheet that is still
+     * loading is dropped too, so it cannot open after the user has closed the sheet.
      */
     fun onDismissBottomSheet() {
-        _state.update {
-            it.copy(bottomSheetContent = BottomSheetContent.EmptyContent)
-        }
+        showBottomSheet(BottomSheetContent.EmptyContent)
     }
 
     /**
@@ -342,10 +373,6 @@
      * state type.
      */
     fun onShowLandingSheetContent(landingSheetContent: VirtualAccountSheetContent) {
-        _state.update {
-            it.copy(
-                bottomSheetContent = BottomSheetContent.LandingSheetWrapper(landingSheetContent),
-            )
-        }
+        showBottomSheet(BottomSheetContent.LandingSheetWrapper(landingSheetContent))
     }
 }
